The edit text accepts a listener for delete presses, but it never stores the listener and never calls it. Code that needs to react to the delete key coming from the soft keyboard therefore cannot. The fix is to remember the registered listener and notify it on each delete press. The listener should also be able to consume the press so the field deletes nothing, for example to step back to a previous field.

Today `setDelKeyEventListener` throws its argument away, as its own comment admits, and `OnDelKeyEventListener` declares no methods. The connection wrapper already does the hard part. When the keyboard asks for `deleteSurroundingText(1, 0)`, it sends a `KEYCODE_DEL` down and up through `sendKeyEvent`. A keyboard that sends DEL directly also goes through that method. But `sendKeyEvent` only forwards to `super`, so there is one choke point for delete presses and nothing listening at it.

I will keep the listener in a field on the outer view. `ZanyInputConnection` is a non-static inner class, so it can read that field directly without extra wiring. I will give the interface one method, `onDeleteClick()`, that returns a boolean. A notification that cannot consume the press would be much less useful, because a listener that wants to move focus backwards on an empty field would still see a character vanish. Hooking `deleteSurroundingText` alone would be wrong: it misses keyboards that already send DEL as key events. `sendKeyEvent` covers both routes, because the rewrite in `deleteSurroundingText` feeds into it.

Consumption needs care with the down/up pair. If the listener consumes the down but the up still reaches the base connection, the editor gets a lone release. So the wrapper remembers whether the last DEL down was consumed, and it swallows the matching up only in that case, then clears the flag. The up check uses only that flag, not the listener, so the up is still swallowed if the listener is cleared between press and release. The listener is called only on `ACTION_DOWN`, so one press gives one callback, and keyboard auto-repeat downs each count as a press. When no listener is set, the flag is always false and every event goes to `super` as before. Calls such as `deleteSurroundingText(2, 0)` or `(1, 1)` still take the `super.deleteSurroundingText` path and never reach the listener. That matches the listener's name: it hears DEL key events, not every text removal.

Example: a listener returning true is set, and the keyboard calls `deleteSurroundingText(1, 0)`. Today two DEL events go to the base connection, one character disappears, and the call returns whatever those sends return. With the change, the listener runs once, both events are swallowed, the call returns true, and the text is untouched. If the listener returns false instead, the behaviour matches today's after the callback. A DEL down sent straight from the keyboard behaves the same way.

Adding a method to `OnDelKeyEventListener` changes a public interface. An empty interface carries no behaviour, though, and no implementations of it turned up, so I expect nothing to break; that still has to be checked across the program. The file header says all key events pass through, which stops being true, so I will reword it. A test should drive `sendKeyEvent` and `deleteSurroundingText` on the wrapper. It should assert one callback per press, that nothing is forwarded when the listener returns true, and that the up following an unconsumed down still reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose input connection turns a one-character backward delete from the keyboard into a
- * DEL key press and release, so such deletions arrive as key events instead of a text edit. Other
- * deletions and all key events pass through to the connection the base class created.
+ * DEL key press and release, so such deletions arrive as key events instead of a text edit. A
+ * registered listener sees each DEL press and may consume it; other deletions and all other key
+ * events pass through to the connection the base class created.
  */
 package com.drake.engine.password.imebugfixer;
 
@@ -25,8 +26,10 @@
         e = 0;
     }
 
+    private OnDelKeyEventListener delKeyEventListener;
+
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
-        // The listener is not stored.
+        this.delKeyEventListener = listener;
     }
 
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
@@ -50,9 +53,23 @@
             super(inputConnection, true);
         }
 
+        // Set when the listener consumed a DEL press, so the matching release is dropped too.
+        private boolean delDownConsumed;
+
         @Override
         public boolean sendKeyEvent(KeyEvent keyEvent) {
-
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    delDownConsumed = delKeyEventListener != null
+                            && delKeyEventListener.onDeleteClick();
+                    if (delDownConsumed) {
+                        return true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && delDownConsumed) {
+                    delDownConsumed = false;
+                    return true;
+                }
+            }
             return super.sendKeyEvent(keyEvent);
         }
 
@@ -69,5 +86,11 @@
     }
 
     public interface OnDelKeyEventListener {
+        /**
+         * Called when a DEL key press reaches the input connection.
+         *
+         * @return true to consume the press so the edit text deletes nothing
+         */
+        boolean onDeleteClick();
     }
 }
